Reading speed or pitch through the helper's getters fails on PlaybackParams that do not hold that value yet. A PlaybackParams from newPlaybackParams holds nothing until withSpeed or withPitch is applied, and calling getSpeed or getPitch on it throws IllegalStateException. Code that builds params step by step and reads them back therefore crashes instead of getting a value. Both getters should report normal playback, 1.0, for a value that has not been set. They should not alter the params, so what a later setPlaybackParams applies to a track stays the same.

Today getSpeed and getPitch pass straight through to PlaybackParams.getSpeed and PlaybackParams.getPitch. The framework getters only return a value when the matching field has been set on that instance. Otherwise they throw IllegalStateException. newPlaybackParams hands back a bare new PlaybackParams, so nothing is set on it. The class header describes the intended flow: params come either from newPlaybackParams or from getPlaybackParams, and tracks are tuned through them. In that flow, reading a value back before it is set fails.

Two concrete cases show it. First, newPlaybackParams() passed to getSpeed throws IllegalStateException today. Second, withSpeed(newPlaybackParams(), 1.5f) followed by getSpeed returns 1.5f, but getPitch on the same params throws, because only speed was set. These are not unusual inputs. Bumping only the speed and leaving pitch alone is the most ordinary use of these helpers, and reading the current values back for display or for a relative adjustment is the next thing a caller does.

The framework already has a defined answer for an unset value: allowDefaults fills unset fields with their defaults, and for speed and pitch that default is 1.0. So the natural value for the getters to report is 1.0, the value allowDefaults would put there. With the change, newPlaybackParams() passed to getSpeed gives 1.0f. In the partial case, getSpeed still gives 1.5f and getPitch gives 1.0f. When the value is set, the result is exactly what the framework returns today.

The obvious shortcut the file suggests is to call allowDefaults inside the getters, or to have newPlaybackParams return params with defaults already allowed. Both are wrong because they change state, not just what is read. allowDefaults marks every value as set on the instance itself. A later setPlaybackParams would then push pitch 1.0 and the default modes onto the track along with the speed the caller meant to change. That silently overrides whatever pitch the track had. A getter must not have that side effect, and newPlaybackParams must keep returning params that carry only what the caller sets. So both stay as they are. The getters only change what they report, never the params.

PlaybackParams offers no public way to ask whether a single field is set. There is no copy constructor that would let me call allowDefaults on a throwaway instance without touching the original either. The documented signal is the IllegalStateException itself. I therefore catch exactly that exception around the framework call and return the default in the catch branch. Catching nothing broader matters. A null params still fails with NullPointerException as it does now, and any other failure still propagates. The fix covers only the "not set yet" case and does not become a general swallow.

For the fallback value I use two private constants, NORMAL_SPEED and NORMAL_PITCH, both 1.0f, next to the constructor. Each carries a one-line comment. That way the catch branches read as intent rather than as a bare literal, and the two values can be checked against allowDefaults in one place. They are private because callers have no reason to depend on them, and nothing in the public surface of the class changes. The method names, parameters and return types stay exactly the same, so existing callers compile unchanged.

Params from getPlaybackParams on a track probably have speed and pitch populated by the framework, so they take the normal path and behave exactly as before. The same holds for any params a caller has already set through withSpeed or withPitch. The change only affects inputs that currently end in an exception. No caller that works today can observe a difference, apart from calls that used to crash and now return 1.0f.

Several comments need to match the new behaviour. The class header says each method does what its single framework call does, with no checks of its own. That is no longer true for these two getters, so I extend the sentence to name the exception: getSpeed and getPitch report normal playback for a value the params do not hold yet. Each getter gets a short javadoc. It says when the framework would throw, that the value allowDefaults would fill in is reported instead, and that the params are left unmodified.

newPlaybackParams gets a javadoc that states the returned params hold no speed, pitch or modes. It also says the getters report 1.0 for them until withSpeed or withPitch sets a value. That is the case most likely to surprise someone reading the code. allowDefaults gets a one-line comment noting that it marks every value as set on the params themselves. This makes the contrast with the non-mutating getters explicit and explains why the getters do not just call it.

withFallbackMode and the builder helpers are not affected. Fallback mode has no getter here, and nothing in the audio builder path reads PlaybackParams. The write helper and the drawable, notification and strict-mode wrappers are unrelated to this problem and stay untouched. Keeping the fix to the read side of PlaybackParams avoids changing what any track actually plays.

A test should cover several things. getSpeed and getPitch on fresh newPlaybackParams() both return 1.0f. After withSpeed(params, 2.0f), getSpeed returns 2.0f and getPitch returns 1.0f. After withPitch(params, 0.5f), getPitch returns 0.5f. To show the getters do not mutate, the test can call the helper getPitch on partially set params and then call params.getPitch() directly on the same instance. The direct call must still throw IllegalStateException, which proves the pitch was not marked as set. A final case should confirm that a null params still raises NullPointerException, so the narrowed catch is pinned down.

One edge worth stating in the javadoc wording is that 1.0 is what allowDefaults would fill in. It is not a claim about what a track currently plays. If partial params are applied with setPlaybackParams, an unset pitch probably leaves the track's existing pitch in place, which need not be 1.0. The getters report the params' own default, consistent with the framework's notion of a default. They do not guess at track state, which they cannot see.

@@ -4,7 +4,8 @@
  * helpers form one flow: newAudioTrackBuilder, then the with* and set* builder steps, then
  * buildAudioTrack. Tracks built this way are then fed through write and tuned through
  * PlaybackParams obtained from newPlaybackParams or getPlaybackParams. Each method returns or
- * performs what its single framework call does, with no checks of its own.
+ * performs what its single framework call does, with no checks of its own, except that getSpeed
+ * and getPitch report normal playback for a value that the params do not hold yet.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class PlatformApiHelper {
+    /** Speed reported by getSpeed for params that hold no speed; the value allowDefaults fills in. */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /** Pitch reported by getPitch for params that hold no pitch; the value allowDefaults fills in. */
+    private static final float NORMAL_PITCH = 1.0f;
+
     public PlatformApiHelper() {
     }
 
@@ -34,8 +41,19 @@
         drawable.setRadius(radius);
     }
 
+    /**
+     * Returns the pitch held by params. Params that never had a pitch set, such as ones fresh
+     * from newPlaybackParams, make the framework getter throw IllegalStateException; for them
+     * the value that allowDefaults would fill in is reported instead. The params are not
+     * modified, so a later setPlaybackParams applies exactly what the caller set.
+     */
     public static float getPitch(PlaybackParams params) {
-        return params.getPitch();
+        try {
+            return params.getPitch();
+        } catch (IllegalStateException e) {
+            // Pitch not set yet
+            return NORMAL_PITCH;
+        }
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
@@ -53,8 +71,19 @@
         return carExtender.getUnreadConversation();
     }
 
+    /**
+     * Returns the speed held by params. Params that never had a speed set, such as ones fresh
+     * from newPlaybackParams, make the framework getter throw IllegalStateException; for them
+     * the value that allowDefaults would fill in is reported instead. The params are not
+     * modified, so a later setPlaybackParams applies exactly what the caller set.
+     */
     public static float getSpeed(PlaybackParams params) {
-        return params.getSpeed();
+        try {
+            return params.getSpeed();
+        } catch (IllegalStateException e) {
+            // Speed not set yet
+            return NORMAL_SPEED;
+        }
     }
 
     public static boolean isCurrentThread(Looper looper) {
@@ -130,6 +159,8 @@
     }
 
     public static PlaybackParams allowDefaults(PlaybackParams params) {
+        // Marks every unset value as set, with its default, on params itself; getSpeed and
+        // getPitch report the same defaults without marking anything.
         return params.allowDefaults();
     }
 
@@ -137,6 +168,10 @@
         track.setPlaybackParams(params);
     }
 
+    /**
+     * The returned params hold no speed, pitch or modes. getSpeed and getPitch report 1.0 for
+     * them until withSpeed or withPitch sets a value.
+     */
     public static PlaybackParams newPlaybackParams() {
         return new PlaybackParams();
     }
